Calling setContentView a second time on one of these screens leaves the title bar's pop-up menus behind. The drop-down and checkable pop-ups stay tied to the old, discarded title bar and indicator. Tapping the title can then try to open a menu on a bar that is no longer in the window, and the checkable menu's indicator disappears.

Passing the same content view again also fails, because it is still attached to the old frame.

A rebuilt frame should work like the first one. Menus should open on the current bar, the checkable menu should keep its items and indicator, and re-passing a view should be accepted.

Every setContentView overload starts with generateActivityView. It inflates a new frame and reassigns mView, mSlideView, mContentParent, mTitleBar, mBottomLine, mTitleView, mIvPointImageView and mTitleTx. The javadoc says so plainly: a second call builds a fresh frame and replaces every cached view field. It does not touch mDropDownWindow or mCheckBoxPopDownWindow. Those windows were built with references to the title bar, and for the checkable one also the indicator image, that existed when they were created.

initPopDownWindow and initCheckablePopDownWindow only construct a window when the field is null. After a rebuild the fields are not null, so each later call just refills the old window. The result is a DropDownPopWindow anchored to a title bar that has left the window, and a CheckBoxPopDownWindow holding a detached bar and a detached indicator.

The title-area click listener is installed fresh in each frame, and it opens mCheckBoxPopDownWindow whenever that field is set. After a second setContentView, a tap on the new title therefore shows a pop-up anchored to a view with no window token. On Android that most likely throws or shows nothing.

The indicator also suffers. addCheckablePopDownActionBar made the old mIvPointImageView visible, but the new iv_point comes from the layout in its default state, which is probably hidden. The user loses the cue that the title is tappable even though the old menu still answers the tap.

A second, smaller fault sits in the same path. setContentView(View) and setContentView(View, LayoutParams) add the given view to the freshly found mContentParent. If a subclass passes the same view it passed before, that view still has the old content container as its parent, and addView throws IllegalStateException because the child already has a parent. The old frame is about to be thrown away, so nothing is lost by detaching its content first.

The two pop-ups need different handling because of where their triggers live. A drop-down's trigger is an action the subclass added to the old bar through addAction or addLeftAction, and that action dies with the old bar. Keeping or rebuilding the drop-down window would give a menu nobody can open. It has to be dismissed and dropped. Then the subclass's next addPopDownActionBar or addLeftPopDownActionBar, which it must call again anyway to get its button back, reaches initPopDownWindow with a null field and builds a window on the current bar.

The checkable pop-up is different. Its trigger is mTitleView, which generateActivityView wires up in every frame without help from the subclass. So the subclass has no reason to call addCheckablePopDownActionBar again, and simply dropping the window would quietly turn the title tap into a no-op. I want to rebuild it. That means remembering the items and the listener the window was created with.

For the listener I keep the documented rule that the first listener wins. I store it only in the branch of initCheckablePopDownWindow that actually constructs the window. The items I store on every call, because setItems replaces them every time. Rebuilding feeds those remembered values back through initCheckablePopDownWindow, then calls updateSelection and shows the indicator, exactly the three steps addCheckablePopDownActionBar performs today.

I run the release step at the top of generateActivityView, guarded by mView being non-null, so the first setContentView behaves exactly as before. It dismisses and nulls mDropDownWindow, nulls mCheckBoxPopDownWindow, and calls removeAllViews on the old mContentParent.

For the checkable window I only drop the reference. This class never calls any dismissal method on CheckBoxPopDownWindow, and I do not want to rely on one it may not have. If that menu happens to be open during a content swap, it stays until the user dismisses it. That case is rare and no worse than today.

The restore step runs after super.setContentView(mView) in each of the three overloads. That way the new bar and indicator are already part of the window when the checkable window is constructed. It returns early when nothing was ever registered, which covers the first setContentView, or when a window already exists.

I considered rebuilding everything inside generateActivityView itself. The ordering after installation is safer, because updateSelection probably touches the indicator and bar, and those are better handled once attached.

Two examples show the change. First, a subclass calls setContentView(R.layout.a), then addCheckablePopDownActionBar(items, l), then setContentView(R.layout.b):
- Today the third call leaves mCheckBoxPopDownWindow anchored to the bar from layout a, and the new iv_point stays in its default state. A title tap tries to show a pop-up over a detached bar.
- With the change, the window is rebuilt on the bar from layout b with the same items and l, updateSelection runs, and the new indicator is VISIBLE.

Second, setContentView(v) followed by setContentView(v):
- Today the second call throws IllegalStateException from addView.
- With the change, removeAllViews on the old container detaches v first, and the second call succeeds.

Several comments become false and need updating: the header's "created lazily and reused", the generateActivityView javadoc, the "built once" note in the first initPopDownWindow overload, the "first call" note in the second, and the one in initCheckablePopDownWindow. Each now says once per frame.

Callers keep what they get today. Screens that call setContentView once see no difference, because the release and restore steps are both no-ops on the first frame. Subclasses that re-add drop-down actions after a swap now get a working window instead of a stale one. onDestroy still dismisses mDropDownWindow when it is set, which after a swap is the current one.

A test should pin these behaviours:
- After two setContentView calls with an addCheckablePopDownActionBar in between, the indicator in the current frame is visible, and clicking the current title view opens a window built against the current title bar.
- Passing the same View instance to setContentView twice does not throw.
- After a swap, addPopDownActionBar builds a new drop-down window rather than refilling the old one.
- A first setContentView on a fresh activity leaves the pop-up fields null.

@@ -4,8 +4,10 @@
  * first inflates the frame, drops the caller's content into the frame's content container, and
  * installs the frame as the window content. Until one of those overloads runs, mTitleBar and the
  * other view fields are null, so the title-bar methods must only be called after it. Drop-down and
- * checkable pop-up menus are created lazily and reused. A progress dialog is kept in juhua between
- * show and hide, and onDestroy sets the flag that isDestroyed reports.
+ * checkable pop-up menus are created lazily and reused while the frame lives; a repeated
+ * setContentView drops them with the old frame and rebuilds the checkable one on the new bar. A
+ * progress dialog is kept in juhua between show and hide, and onDestroy sets the flag that
+ * isDestroyed reports.
  */
 package com.alibaba.alimei.activity;
 
@@ -58,6 +60,12 @@
     public static final String EXTRA_TITLE_INFO = "AccountTitleBarBaseActivity.title_info";
     public static final String EXTRA_TITLE_NEXT = "AccountTitleBarBaseActivity.title_next";
     private CheckBoxPopDownWindow mCheckBoxPopDownWindow;
+    /**
+     * Latest items and first listener of the checkable pop-up, kept so the pop-up can be rebuilt
+     * against the title bar of a new frame.
+     */
+    private ArrayList<DropDownItem> mCheckableItems;
+    private DropDownPopWindow.DropDownPopWindowListener mCheckableListener;
     private ImageView mIvPointImageView;
     private TextView mTitleTx;
     private View mTitleView;
@@ -91,10 +99,12 @@
 
     /**
      * Called anew by each setContentView overload, so a second call builds a fresh frame and
-     * replaces every cached view field. The frame is inflated without a parent, so its root layout
-     * params are applied only when super.setContentView attaches it.
+     * replaces every cached view field. Before that, what belonged to the previous frame (its
+     * pop-up windows and its content) is released. The frame is inflated without a parent, so its
+     * root layout params are applied only when super.setContentView attaches it.
      */
     private void generateActivityView() {
+        releasePreviousFrame();
         mView = getLayoutInflater().inflate(
                 R.layout.alm_action_bar_activity_layout, null
         );
@@ -146,6 +156,7 @@
         // The frame, not the subclass layout, becomes the window content; subclass views are still
         // found through findViewById because they sit inside the frame.
         super.setContentView(mView);
+        restoreCheckablePopDownWindow();
     }
 
     @Override
@@ -153,6 +164,7 @@
         generateActivityView();
         mContentParent.addView(view);
         super.setContentView(mView);
+        restoreCheckablePopDownWindow();
     }
 
     @Override
@@ -160,6 +172,43 @@
         generateActivityView();
         mContentParent.addView(view, params);
         super.setContentView(mView);
+        restoreCheckablePopDownWindow();
+    }
+
+    /**
+     * Lets go of what belonged to the frame being replaced. Drop-down windows are anchored to the
+     * old title bar and their triggers were actions on that bar, so they are dismissed and
+     * dropped; the next initPopDownWindow call builds one on the new bar. The checkable window is
+     * dropped as well and rebuilt from its remembered items once the new frame is installed.
+     * Does nothing before the first frame exists.
+     */
+    private void releasePreviousFrame() {
+        if (mView == null) {
+            return;
+        }
+        if (mDropDownWindow != null) {
+            mDropDownWindow.dismiss();
+            mDropDownWindow = null;
+        }
+        mCheckBoxPopDownWindow = null;
+        // Detaches the old content so a view that is passed again can join the new container.
+        if (mContentParent != null) {
+            mContentParent.removeAllViews();
+        }
+    }
+
+    /**
+     * Gives the new frame the checkable pop-up the previous frame had: the same items and first
+     * listener, a refreshed selection and a visible indicator. Does nothing until
+     * addCheckablePopDownActionBar has been called.
+     */
+    private void restoreCheckablePopDownWindow() {
+        if (mCheckableItems == null || mCheckBoxPopDownWindow != null) {
+            return;
+        }
+        initCheckablePopDownWindow(mCheckableItems, mCheckableListener);
+        mCheckBoxPopDownWindow.updateSelection();
+        mIvPointImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -324,8 +373,9 @@
      */
     protected void initPopDownWindow(ArrayList<DropDownItem> items,
                                      DropDownPopWindow.DropDownPopWindowListener listener) {
-        // The window is built once, anchored to the title bar and tied to the first listener;
-        // later calls only replace its items, so a different listener passed later is not used.
+        // The window is built once per frame, anchored to the current title bar and tied to the
+        // first listener; later calls only replace its items, so a different listener passed later
+        // is not used. A repeated setContentView drops it, and the next call builds a new one.
         if (mDropDownWindow == null) {
             mDropDownWindow = new DropDownPopWindow(this, mTitleBar, listener);
         }
@@ -335,8 +385,8 @@
     protected void initPopDownWindow(ArrayList<DropDownItem> items,
                                      View popDownRootView,
                                      DropDownPopWindow.DropDownPopWindowListener listener) {
-        // popDownRootView matters only on the first call; a null root picks the constructor
-        // without a custom root.
+        // popDownRootView matters only on the call that builds the window for the current frame;
+        // a null root picks the constructor without a custom root.
         if (mDropDownWindow == null) {
             if (popDownRootView == null) {
                 mDropDownWindow = new DropDownPopWindow(this, mTitleBar, listener);
@@ -400,6 +450,7 @@
                                              DropDownPopWindow.DropDownPopWindowListener listener) {
         // Creates or refills the checkable window, calls updateSelection on it, then reveals
         // mIvPointImageView; the title-area listener from generateActivityView opens this window.
+        // The items and listener are remembered, so a repeated setContentView restores all of it.
         initCheckablePopDownWindow(items, listener);
         mCheckBoxPopDownWindow.updateSelection();
         mIvPointImageView.setVisibility(View.VISIBLE);
@@ -408,11 +459,14 @@
     private void initCheckablePopDownWindow(ArrayList<DropDownItem> items,
                                             DropDownPopWindow.DropDownPopWindowListener listener) {
         if (mCheckBoxPopDownWindow == null) {
-            // Built once with the title bar and indicator image; later calls only replace the
-            // items and keep the first listener.
+            // Built once per frame with the current title bar and indicator image; later calls
+            // only replace the items and keep the first listener, which is also the one a rebuild
+            // for a new frame uses.
             mCheckBoxPopDownWindow = new CheckBoxPopDownWindow(this, mTitleBar,
                     mIvPointImageView, listener);
-        }
+            mCheckableListener = listener;
+        }
+        mCheckableItems = items;
         mCheckBoxPopDownWindow.setItems(items);
 
     }
